The generator can process only one template per run. A project that needs several control templates rendered against the same model has to call generate() once per template. Each call builds a new engine and context, stamps a different generation date, and fires onGenerated() again. Registering a second template with setTemplateName() silently replaces the first.

A single generator should accept an ordered set of templates and render them all in one run. They should share one context and one timestamp, and completion should be reported once at the end. Existing single-template callers must keep working unchanged.

Today the class keeps a single `templateName` field. generate() checks that field and builds a VelocityEngine pointed at `outputPath`. It configures the texen Generator, calls createContext() once and addDefaults() once, and then makes exactly one generator.parse(templateName, context) call. The finally block shuts the generator down and calls onGenerated(). setTemplateName() simply overwrites the field. A caller who wants two templates processed must either run two generators or call setTemplateName() and generate() twice.

Repeating generate() is worse than it looks. The known subclasses, TorqueGenerator and TorqueModelContext, override createContext() by calling super.createContext() and assigning the result to their own field. They then probably fill it with the model being generated. Each extra generate() call therefore rebuilds that context, and with it probably the model. It also creates and initialises a fresh VelocityEngine and puts a new Date into the context, so two outputs from the same logical run carry different timestamps. And onGenerated(), which the subclasses use as a completion hook, fires once per template instead of once per run.

What I want is for the generator itself to hold an ordered collection of template names. I will replace the single field with a final list and keep the public surface compatible. The constructor still takes one template name and puts it into the list when it is non-null. setTemplateName() keeps its meaning of "this is the template": it clears the list and adds the given name, and with null it leaves the list empty. getTemplateName() returns the first entry, or null if there is none.

Three methods carry the new capability. addTemplateName() appends a template after those already registered. setTemplateNames() replaces the whole set. getTemplateNames() returns the current order as an unmodifiable view, so callers cannot alter the list behind the generator's back.

For duplicates, I choose to ignore a name that is already registered. Running the same control template twice against the same context would rewrite the same files a second time, which is never useful. Keeping the first position preserves the order the caller established. Rejecting a duplicate with an exception would make it awkward to build the list from configuration that may repeat entries.

Null needs a firmer answer. A null entry would reach generator.parse() and fail deep inside Velocity with a confusing message. So addTemplateName() throws IllegalArgumentException for null. setTemplateNames() checks the incoming list for null before it clears anything, so a bad argument leaves the existing registration intact instead of half-replaced. A null list passed to setTemplateNames() simply empties the registration, matching setTemplateName(null).

The central decision is how generate() handles the context. One option is a fresh context per template, which isolates values that a template sets with #set. The other is one context shared by all templates. I am choosing the shared context for three reasons. First, it keeps createContext() being called exactly once per generate(), which is what the subclasses rely on when they store the context in a field. Second, it keeps the potentially expensive model preparation to a single pass. Third, addDefaults() then runs once, so every template sees the same generation date. A template that needs isolation can still be run by its own generator.

Inside the try block I loop over the templates in order and call generator.parse(name, context) for each. After each successful parse I call a new per-template hook, onTemplateGenerated(name). It is a no-op by default and lets derivatives report progress or collect outputs without overriding generate(). It is declared to throw Exception like onGenerated(), so anything it throws flows into the existing catch chain. A DatabaseException passes through unchanged, a ParseErrorException or ResourceNotFoundException is wrapped with message 887 or 888, and anything else is wrapped with message 886. The finally block stays around the whole loop, so generator.shutdown() and onGenerated() run exactly once, after the last template or after the first failure.

Failure semantics follow from that structure. If the second of three templates raises a ParseErrorException, the first template's output has already been written. The third template is not attempted. The generator is still shut down, onGenerated() is still called once, and the caller receives the same DatabaseException with message 887 that a single failing template produces today. I am not attempting to continue past a failure. A broken template usually means the run as a whole is invalid, and stopping matches what a single generate() call does now.

I also take a snapshot of the list at the start of generate() and iterate over that copy. That way a subclass calling addTemplateName() or setTemplateName() from createContext(), onTemplateGenerated() or elsewhere during the run does not cause a ConcurrentModificationException or change the current run. Such a change takes effect on the next generate(). The emptiness check uses the same snapshot. When no template is registered, the caller gets the same DatabaseException with message 885 as before. The outputPath check with message 884 stays first and unchanged.

Two examples show the difference. Take a generator constructed with "a.vm" and "/templates", followed by addTemplateName("b.vm"). Today there is no second registration at all; the closest equivalent is setTemplateName("b.vm"), which drops "a.vm" so that only "b.vm" is parsed. After the change, getTemplateNames() is [a.vm, b.vm] and getTemplateName() is "a.vm". generate() parses "a.vm" and then "b.vm" against one context holding one Date, and calls onGenerated() once. Calling setTemplateName("c.vm") afterwards yields [c.vm], exactly the single-template behaviour callers rely on. A generator constructed with a null template name still fails generate() with message 885, as today.

Some comments must change with the code. The javadoc on `templateName` becomes a description of the list. The generate() javadoc must say that templates are processed in order and that the first failure stops the run. The "Create a new context" and "Add the defaults" comments should state that the context and defaults are shared across all templates. The onGenerated() javadoc currently says it is called after "the template" has been processed; it must say it runs once after all templates, whether or not generation succeeded. The constructor and setter docs should state how null is treated.

The new code uses ArrayList, Collections and List from java.util, so those imports join the existing Date import. Nothing outside the class has to change. TorqueGenerator and TorqueModelContext keep overriding createContext(), resolveOutputPath() and onGenerated() with the same signatures. Since onTemplateGenerated() has a default body, they are not forced to implement it.

A test should pin down the following. A generator built with one name parses only that name and calls onGenerated() once. Adding two more names parses all three in registration order, calls createContext() once, and calls onTemplateGenerated() once per template. Adding a duplicate leaves the order unchanged. addTemplateName(null) throws, and setTemplateNames() with a null element leaves the previous list intact. setTemplateName() resets the list to one entry. A template that fails to parse in the middle stops the remaining ones, still triggers onGenerated() exactly once, and surfaces as the existing parse-error DatabaseException.

@@ -2,7 +2,10 @@
 
 import com.obvelin.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -17,9 +20,9 @@
  */
 public abstract class TemplateGenerator2 {
     /**
-     * Template Name.
-     */
-    private String templateName;
+     * Names of the templates to process, in the order they are generated.
+     */
+    private final List<String> templateNames = new ArrayList<String>();
 
     /**
      * Path the templates are loaded from.
@@ -29,29 +32,79 @@
     /**
      * Creates a new template generator.
      * 
-     * @param templateName
+     * @param templateName the first template to process, may be null
      * @param outputPath
      */
     public TemplateGenerator2(String templateName, String outputPath) {
         // Construction
-        this.templateName = templateName;
+        if (templateName != null) {
+            this.templateNames.add(templateName);
+        }
         this.outputPath = outputPath;
     }
 
     /**
-     * Set the name of the template to be processed by this generator.
+     * Set the name of the template to be processed by this generator. Any templates registered
+     * earlier are discarded, so the given template becomes the only one processed. Passing null
+     * leaves the generator without a template.
      * 
      * @param templateName
      */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
-    }
-
-    /**
-     * @return String
+        templateNames.clear();
+        if (templateName != null) {
+            templateNames.add(templateName);
+        }
+    }
+
+    /**
+     * @return the first template to be processed, or null if there is none
      */
     public String getTemplateName() {
-        return templateName;
+        return templateNames.isEmpty() ? null : templateNames.get(0);
+    }
+
+    /**
+     * Adds a template to be processed after the ones already registered. A name that is already
+     * registered is not added a second time, so the original order is kept.
+     * 
+     * @param templateName
+     * @throws IllegalArgumentException if templateName is null
+     */
+    public void addTemplateName(String templateName) {
+        if (templateName == null) {
+            throw new IllegalArgumentException("templateName");
+        }
+        if (!templateNames.contains(templateName)) {
+            templateNames.add(templateName);
+        }
+    }
+
+    /**
+     * Replaces all registered templates with the given ones, in the given order. Duplicates are
+     * registered once. A null list leaves the generator without a template.
+     * 
+     * @param names
+     * @throws IllegalArgumentException if the list contains null; the registration is then left
+     *         unchanged
+     */
+    public void setTemplateNames(List<String> names) {
+        if (names != null && names.contains(null)) {
+            throw new IllegalArgumentException("names");
+        }
+        templateNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addTemplateName(name);
+            }
+        }
+    }
+
+    /**
+     * @return the templates to be processed, in order; the list cannot be modified
+     */
+    public List<String> getTemplateNames() {
+        return Collections.unmodifiableList(templateNames);
     }
 
     /**
@@ -81,18 +134,23 @@
     }
 
     /**
-     * Generates the template
+     * Generates the registered templates in the order they were registered, all against one
+     * shared context. The first template that fails stops the run; templates processed before it
+     * keep their output.
      * 
      * @throws DatabaseException
      */
     public void generate() throws DatabaseException {
+        // Work on a snapshot so changes to the registration during the run apply to the next one
+        List<String> names = new ArrayList<String>(templateNames);
+
         // Make sure there is a path
         if (outputPath == null) {
             throw new DatabaseException(MessageBundle.getMessage(884));
         }
 
-        // Make sure there is a template name
-        if (templateName == null) {
+        // Make sure there is at least one template name
+        if (names.isEmpty()) {
             throw new DatabaseException(MessageBundle.getMessage(885));
         }
 
@@ -128,20 +186,26 @@
                 generator.setTemplatePath(outputPath);
             }
 
-            // Create a new context
+            // Create a single context shared by all templates of this run
             Context context = createContext();
 
             try {
-                // Add the defaults
+                // Add the defaults once, so every template sees the same values, including the
+                // same generation date
                 addDefaults(context);
 
-                // Generate the output
-                generator.parse(templateName, context);
+                // Generate the output of each template in turn; the first failure stops the run
+                for (String name : names) {
+                    generator.parse(name, context);
+
+                    // Notify derivatives of each finished template
+                    onTemplateGenerated(name);
+                }
             } finally {
                 // Shutdown the generator
                 generator.shutdown();
 
-                // Notify derivatives
+                // Notify derivatives once, after all templates
                 onGenerated();
             }
         } catch (DatabaseException datex) {
@@ -175,7 +239,17 @@
     }
 
     /**
-     * Called after the template has been processed, whether or not generation succeeded.
+     * Called after each template has been processed successfully, before the next one is
+     * started. Does nothing by default.
+     * 
+     * @param templateName the template that was just processed
+     * @throws Exception
+     */
+    public void onTemplateGenerated(String templateName) throws Exception {
+    }
+
+    /**
+     * Called once after all templates have been processed, whether or not generation succeeded.
      */
     public abstract void onGenerated() throws Exception;
 
